The gallery tests only follow one successful save, into the movies collection. Nothing checks that a save into the downloads collection lands in that collection and is published there. Nothing checks that the pending row carries the display name and MIME type it was given. Nothing checks that a second save fills and publishes its own row rather than the first one. These are the parts of saving that a user sees in the system gallery and the downloads app. The tests should cover them, the same way they already cover the movies save.

The gallery part of this test class has two cases. The first writes "moving" into clip.mp4 under the files directory. It registers an output stream on row 1 of the video collection and calls Gallery.save with Gallery.INTO_MOVIES. It then reads the recorded statements back: an insert on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with IS_PENDING 1 and RELATIVE_PATH "Movies/Reddy", the copied bytes "moving", and an update on row 1 with IS_PENDING 0. The second case only covers failures: an unknown collection code and a missing source under Gallery.INTO_DOWNLOADS.

So the downloads collection is reached only by a save that fails. If Gallery picked the wrong collection uri for INTO_DOWNLOADS, wrote into it but published elsewhere, or forgot to publish at all, no assertion would notice. The failure case compares the number of inserts with the number of deletes and checks that there are no updates. That holds whatever the collection is.

The pending insert in the movies case is also checked only for IS_PENDING and RELATIVE_PATH. Gallery.save receives a display name and a MIME type. These are what the gallery shows as the file's name and what decides which apps offer to open it. Nothing verifies that they reach the content values. They are probably written as MediaStore.MediaColumns.DISPLAY_NAME and MediaStore.MediaColumns.MIME_TYPE, since those are the columns the media store reads for such a row. Asserting them in the existing movies case costs two lines and sharpens a case that already has the insert statement in hand.

The third gap is the row id. The movies case registers its stream on id 1 and expects the update on id 1. The shadow resolver probably numbers inserted rows from 1 in insert order for a fresh resolver, and the existing case already relies on that. Because of that numbering, Gallery could ignore the uri that insert returns and build row 1 itself, and the test would still pass. A case with two saves in a row tells the two apart. The first save must copy into and publish row 1, and the second must copy into and publish row 2. With the current lines nothing runs two successful saves, so that mistake stays hidden.

I keep all of this in the test file and change no checks that exist today. Every new expectation follows the pattern the movies case already uses. A stream registered on the expected row collects the copy, getInsertStatements gives the pending values, and getUpdateStatements gives the publish. I do not use a different observation method, such as querying the resolver, because the shadow resolver records statements rather than storing rows. The current case reads those records as well.

The downloads case gets its source from the cache directory instead of the files directory, with the text "written" and size 7. That exercises a second source folder at no extra cost. It registers a stream on ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1) and saves with display name "notes.txt", MIME type "text/plain" and relative path "Download/Reddy". It then expects the insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI with IS_PENDING 1, the relative path, display name and MIME type. It expects "written" in the stream, an update on that row with IS_PENDING 0, and no deleted uris. That INTO_DOWNLOADS maps to the Downloads collection is what I expect from the name and from the failure case's "Download" path. I still have to check it against Gallery when the test first runs.

For the two-save case I write "one" into first.mp4 and "two" into second.mp4, both 3 bytes, and register separate streams on video rows 1 and 2. After both saves I expect two inserts, with the second insert's display name being "second.mp4". I expect "one" in the first stream and "two" in the second, and two updates whose uris are row 1 and row 2 in that order. The second update must carry IS_PENDING 0. A Gallery that always published row 1 would fail here, because its second update would name row 1. A Gallery that copied the wrong source would fail on the stream contents.

Take the movies case as one example. Today the insert carries values that the test never asks about apart from IS_PENDING 1 and "Movies/Reddy". With the new lines it must also carry "clip.mp4" and "video/mp4". After the publish update the deleted uris must be empty, so a save that inserted, published and then also deleted its row would no longer pass. Take the downloads save as a second example. Today no successful save into that collection runs at all. With the new lines there is exactly one insert on the downloads uri, and "written" is copied into row 1.

Writing a source file now happens in three cases and in two directories, so I add a small helper next to started(). It takes a directory, a name and the text, writes the file with Files.writeString and returns it. The movies case switches to it too, so all three cases create their sources the same way. The helper declares IOException, which is what Files.writeString throws. That needs an import beside FileNotFoundException. The test methods keep their throws Exception.

A possible edge is the shadow's output stream. registerOutputStream hands back the registered stream each time that uri is opened. Gallery probably closes it after the copy, and closing a ByteArrayOutputStream does not discard its bytes, so toString still gives the copied text. The two-save case registers a different stream for each row, so the two copies cannot mix even if the shadow reused a stream per uri.

I leave the failure case as it is. Whether Gallery inserts before or after it finds the source missing is its own choice, and the current equality between inserts and deletes already expresses what matters. Making it stricter would tie the test to an order that the comment there deliberately leaves open. The file uri and intent cases are unrelated to saving, and I leave them alone too.

The comment at the top of the class says the tests check the recorded inserts, updates and deletes. I extend it to say that saves run into both the movies and downloads collections, and that rows are numbered from 1 in insert order in each test. The new cases rely on that numbering, and a reader should learn it there rather than work it out from the ids.

Together the new cases pin down the collection used for each of the two known codes, the display name and MIME type on the pending row, the relative path for downloads, the copy of each source into its own row, the publish update on that same row, and the absence of deletes after a successful save.

@@ -3,7 +3,9 @@
  * map and package manager. They check the recorded inserts, updates and deletes and the activities
  * started. The FileProvider cache is cleared before each test, so uris are built from this test's
  * directories. started() takes the next started activity from the queue, so each assertion sees
- * the intent of the call just before it.
+ * the intent of the call just before it. Saves run into both the movies and the downloads
+ * collections. In each test the resolver numbers inserted rows from 1 in insert order, so the
+ * expected row of a save follows from how many saves came before it.
  */
 package team.reddy.files;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -53,10 +56,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Writes a source file with the given text into one of the app's folders for a save to copy.
+    private File source(File dir, String name, String text) throws IOException {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     @Test
     public void savedFileIsCopiedIntoAPendingRowThenPublished() throws Exception {
-        File movie = new File(app.getFilesDir(), "clip.mp4");
-        Files.writeString(movie.toPath(), "moving");
+        File movie = source(app.getFilesDir(), "clip.mp4", "moving");
         // The publish update is expected on the collection uri with id 1. The stream registered
         // there collects the bytes copied into the row.
         Uri row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
@@ -71,10 +80,61 @@
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, pending.getUri());
         assertEquals(1, (int) pending.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
         assertEquals("Movies/Reddy", pending.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("clip.mp4", pending.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("video/mp4", pending.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
         assertEquals("moving", copied.toString());
         ShadowContentResolver.UpdateStatement published = media.getUpdateStatements().get(0);
         assertEquals(row, published.getUri());
         assertEquals(0, (int) published.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertTrue(media.getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void savedDownloadGoesIntoTheDownloadsCollection() throws Exception {
+        // A file from the cache folder takes the same way into the downloads collection: 7 bytes
+        // for "written", copied into row 1 of that collection and published there.
+        File notes = source(app.getCacheDir(), "notes.txt", "written");
+        Uri row = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        media.registerOutputStream(row, copied);
+        Gallery.save(app, notes.getPath(), "notes.txt", "text/plain", 7, "Download/Reddy", Gallery.INTO_DOWNLOADS);
+        ShadowContentResolver.InsertStatement pending = media.getInsertStatements().get(0);
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI, pending.getUri());
+        assertEquals(1, (int) pending.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals("Download/Reddy", pending.getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals("notes.txt", pending.getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("text/plain", pending.getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("written", copied.toString());
+        ShadowContentResolver.UpdateStatement published = media.getUpdateStatements().get(0);
+        assertEquals(row, published.getUri());
+        assertEquals(0, (int) published.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertTrue(media.getDeletedUris().isEmpty());
+    }
+
+    @Test
+    public void eachSaveFillsAndPublishesItsOwnRow() throws Exception {
+        // Two saves in a row get rows 1 and 2. Each copy goes into its own row, and each publish
+        // update names the row that its own insert returned.
+        File first = source(app.getFilesDir(), "first.mp4", "one");
+        File second = source(app.getFilesDir(), "second.mp4", "two");
+        Uri firstRow = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1);
+        Uri secondRow = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
+        ByteArrayOutputStream firstCopy = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondCopy = new ByteArrayOutputStream();
+        media.registerOutputStream(firstRow, firstCopy);
+        media.registerOutputStream(secondRow, secondCopy);
+        Gallery.save(app, first.getPath(), "first.mp4", "video/mp4", 3, "Movies/Reddy", Gallery.INTO_MOVIES);
+        Gallery.save(app, second.getPath(), "second.mp4", "video/mp4", 3, "Movies/Reddy", Gallery.INTO_MOVIES);
+        assertEquals(2, media.getInsertStatements().size());
+        assertEquals("second.mp4",
+                media.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("one", firstCopy.toString());
+        assertEquals("two", secondCopy.toString());
+        assertEquals(2, media.getUpdateStatements().size());
+        assertEquals(firstRow, media.getUpdateStatements().get(0).getUri());
+        assertEquals(secondRow, media.getUpdateStatements().get(1).getUri());
+        assertEquals(0, (int) media.getUpdateStatements().get(1).getContentValues()
+                .getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     @Test
